Once an ad position has a request in flight, AdPositionController refuses to start another until a load result is reported. If that result never arrives, or the deferred server error is never followed by a second one, the position stays stuck and every later attempt to ensure a request does nothing.

Please let callers opt in to a limit on how long a request may stay outstanding, through setRequestExpiryMillis(long). Past that age, the next attempt should start a fresh request with a new request id. Zero or less means no limit, which stays the default, so existing callers see no difference.

The class keeps two flags, loaded and requesting, and ensureRequested reads them to decide what to redo. By its own comment, both false leads to markRequested and then requestAd, loaded without requesting leads to requestAd alone, and both true leads to nothing. That last case is right while a request is really outstanding. It becomes a trap when the outstanding request is never going to finish.

The only exit from that state today is finishLoad, and the comment on the fields says it clears the pair only on its reporting branch. So two situations hold the position shut. One is a load whose result never reaches finishLoad at all. The other is written down in finishLoad itself: in the deferred case both flags stay set, and ensureRequested sees them true and does nothing. If the second call that deferral waits for does not come, nothing here releases the position.

What is missing is any notion of age. requesting says that a request is in flight but not since when, so ensureRequested cannot tell a request that began a moment ago from one that was abandoned long before. I want the controller to remember when requesting was last raised, and to accept a window from the caller that says how long that state may be trusted.

I considered making the deferral in finishLoad release the flags straight away. That would help only one of the two situations, and it would let a new request start while the first one is still waiting for its second outcome, which defeats the point of deferring. Clearing the flags in reset is also tempting, but the header states that reset leaves both flags alone, and AdLoadController2 calls reset today. Changing it would alter behaviour for a caller that has asked for nothing.

A timer that fires on its own is heavier than the need. Nobody benefits from a new request until something asks for one, and ensureRequested is exactly that moment. Checking the age there keeps the work on the caller's thread, needs no handler or cancellation, and has no effect for a position that is no longer used. The price is that an expired request is noticed only at the next attempt, and I think that is acceptable.

The start time is a separate field, requestingSince, written immediately before requesting is set to true. The order matters: a thread that sees the flag raised also sees the time belonging to it, and not the time of an earlier request, which could look expired at once. processRequest also stores an uptime in adRecord a little further on, but that record is handed out to other code, and I prefer not to let a decision about the flags depend on a value that others may overwrite. I use SystemClock.uptimeMillis because the same method already measures with it. It does not advance during deep sleep, so a sleeping device does not use up the window.

Take a window of 30000 and a request that raises requesting at uptime 1000. At 20000 the age is 19000, so ensureRequested finds both flags true and does nothing, just as now. At 31000 the age is 30000, which meets the window because the comparison is greater than or equal. Both flags are then cleared before they are read, and the call takes the path for a position with no request, markRequested followed by requestAd. Under the present lines the calls at 20000 and 31000 both do nothing, and so does any later one until finishLoad reports.

With no window set the field is zero, and the expiry test fails on its first condition. The flags are then read exactly as they are today, whatever the age. Negative values behave like zero, so a caller that computes a window badly turns the feature off and does not make every request expire instantly. A position with loaded true and requesting false is never treated as expired either, since the test requires a request in flight. That case already leads to requestAd.

Two threads may find the same request expired at once. I clear requesting with compareAndSet and drop loaded only when that succeeds, so a single thread does the clearing for a given raise of the flag. This does not make ensureRequested atomic as a whole. It reads two flags and then acts on them, so overlapping callers can already both decide to request, and I am not trying to settle that here.

The real cost lies in late results. There is one record per controller, so if the abandoned request answers after a fresh one has started, its outcome lands on the record that now carries the new request id, and it can clear the flags for the newer request. Also, the expired attempt gets no summary of its own from this step. Both are reasons to keep the window opt-in and to advise a value comfortably longer than the slowest load expected. I put that in the setter's documentation, where whoever picks the number will read it.

Several comments would become untrue. The header and the note on the flags both name finishLoad as the only place that clears the pair, markRequested says that loaded holds until finishLoad clears it, and the deferred case promises that ensureRequested does nothing. Each needs to mention expiry. The setter sits next to setTimeoutMillis, and the two are easily confused: that one only writes a value into the record, while the window drives behaviour and is not part of a round. It therefore survives reset, and the documentation says so.

A test should control uptime and count how often the request id changes. With the default, a controller whose flags are both true should stay idle however far the clock moves. With 30000 set, it should stay idle at an age of 29999 and request again at 30000, after which the age counts from the new request. I would also cover a negative window, a deferred server error followed by expiry, and a normal finishLoad inside the window, which should behave as it does now.

@@ -4,9 +4,10 @@
  * request, network and summary stages. A typical path is startTimer → ensureRequested → requestAd
  * → processRequest (which may reach ensureSdk and prepareRequest), then dispatchLoad or
  * onLoadError → finishLoad → resolveStatus and commitResult → resolveIndex. Two AtomicBooleans,
- * loaded and requesting, decide whether markRequested and requestAd run again, and finishLoad
- * clears both only when it reports. SDK readiness from SdkFacade.getConfig() gates most entry
- * points. reset clears per-round record fields but leaves both flags alone.
+ * loaded and requesting, decide whether markRequested and requestAd run again. finishLoad clears
+ * both only when it reports, and ensureRequested clears both when a request has outlived the
+ * optional expiry window. SDK readiness from SdkFacade.getConfig() gates most entry points. reset
+ * clears per-round record fields but leaves both flags and the expiry window alone.
  */
 package unnamed;
 
@@ -45,9 +46,22 @@
     /**
      * loaded is set by markRequested, and requesting by processRequest once its guards pass.
      * finishLoad clears both together, and only on its reporting branch. ensureRequested reads the
-     * pair to decide what to redo.
+     * pair to decide what to redo, and clears both first when the request has expired.
      */
     public final AtomicBoolean requesting;
+
+    /**
+     * 请求有效期(毫秒)，小于等于0表示不限制
+     * Set by setRequestExpiryMillis and kept across reset.
+     */
+    private volatile long requestExpiryMillis = 0L;
+
+    /**
+     * 最近一次进入请求中状态的时间
+     * Uptime written just before requesting is set to true, so it is meaningful only while
+     * requesting is true.
+     */
+    private volatile long requestingSince = 0L;
 
     // 首次请求时间
     public Long firstRequestTime;
@@ -160,7 +174,7 @@
         // 2. 标记请求状态
         Logger.logDebug(TAG,  StringDecoder.decode("", "") + adRecord.getUnitId());
         // With loaded true, ensureRequested skips markRequested and processRequest's compareAndSet
-        // fails, until finishLoad clears it.
+        // fails, until finishLoad clears it or ensureRequested drops an expired request.
         loaded.set(true);
         long endTimeMillis = System.currentTimeMillis();
         if (endTimeMillis - startTimeMillis > 1711549486383L) {
@@ -284,7 +298,8 @@
             commitResult(loader.getBidTask());
         } else {
             // Deferred case: both flags stay set, so ensureRequested sees loaded and requesting
-            // true and does nothing.
+            // true and does nothing, unless an expiry window is set and the request has outlived
+            // it.
             Logger.logDebug(TAG,  StringDecoder.decode("", ""));
         }
         long endTimeMillis = System.currentTimeMillis();
@@ -410,6 +425,34 @@
         if (endTimeMillis - startTimeMillis > 1711549486382L) {
             System.out.println((endTimeMillis - startTimeMillis) + "");
         }
+    }
+
+    /**
+     * 设置请求有效期，超过后 ensureRequested 会放弃未完成的请求并重新发起
+     * The window should be longer than the slowest load expected: a late result of the dropped
+     * request is still written to the shared record, which by then carries the new request id.
+     * @param millis 有效期(毫秒)，小于等于0表示不限制(默认)
+     */
+    public void setRequestExpiryMillis(long millis) {
+        long startTimeMillis = System.currentTimeMillis();
+        // Unlike the timeout in the record, this value drives behaviour and reset does not clear
+        // it. It also applies to a request that is already in flight.
+        requestExpiryMillis = millis;
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis > 1711549486382L) {
+            System.out.println((endTimeMillis - startTimeMillis) + "");
+        }
+    }
+
+    /**
+     * 进行中的请求是否已超过有效期
+     */
+    private boolean isRequestExpired() {
+        // Always false without a window or without a request in flight. An age equal to the window
+        // already counts as expired.
+        long window = requestExpiryMillis;
+        return window > 0L && requesting.get()
+                && SystemClock.uptimeMillis() - requestingSince >= window;
     }
 
     /**
@@ -525,6 +568,8 @@
         }
 
         // 3. 标记请求中
+        // The time is written before the flag, so whoever sees the flag set also sees its time.
+        requestingSince = SystemClock.uptimeMillis();
         requesting.set(true);
         // The request uptime is replaced on every call, and the first request uptime only while it
         // is null. For example, calls at 1000 and 1500 leave request 1500 and first 1000, until
@@ -851,8 +896,14 @@
     public final void ensureRequested(AdLoadController2 loader) {
         // Both flags false, as after a reporting finishLoad: markRequested and then requestAd.
         // Loaded without requesting, as when processRequest returned early: only requestAd. Both
-        // true, as during a deferred 500: nothing.
-        long startTimeMillis = System.currentTimeMillis();
+        // true, as during a deferred 500: nothing, unless the request has expired, which is
+        // handled as both false.
+        long startTimeMillis = System.currentTimeMillis();
+        // 0. 放弃已过期的请求
+        if (isRequestExpired() && requesting.compareAndSet(true, false)) {
+            loaded.set(false);
+        }
+
         // 1. 检查请求状态
         boolean reported = loaded.get();
         boolean active = requesting.get();
